A data source cannot say that a reply without data is a normal outcome. handleResponse turns a successful reply with an empty body, such as a 204, into an error. Both handleResponse and safeApiCall reject every unsuccessful status, even where a 404 only means that the item does not exist. Callers then have to pick absence out of real failures. A subclass should be able to declare which unsuccessful statuses mean "no data", for both functions, and what handleResponse returns for a reply without data. Data sources that declare nothing must behave as they do now.

In handleResponse, the condition `!response.isSuccessful || body == null` sends two quite different replies down the same path. One is a real failure, such as a 500. The other is a successful reply that simply has nothing in it, such as a 204. Both end in `throw handleError(response)`, so a data source that considers "nothing there" a valid answer has no way to return it.

safeApiCall is more lenient, but only halfway. It accepts a null body on a successful response and hands it to `onSuccess`, yet its check is a plain `!response.isSuccessful`. An API that answers 404 for an item that was never created therefore still produces an exception. Whether such a 404 is a fault or an answer depends on the service, and the only class that knows is the subclass for that service.

So there are two separate questions to answer. The first is which replies count as carrying no data, and the second is what the domain result is in that case. For safeApiCall the second question is already settled, because `onSuccess` takes a nullable body. For handleResponse it is open, because `mapData` takes a non-null `ResponseDataT` and cannot be called without one.

I answer the first question with `noDataStatusCodes`, an overridable set of unsuccessful statuses that is empty by default. A small private function, `hasNoData`, combines it with the existing notion of an empty success: a successful response has no data when its body is null, and an unsuccessful one has no data when its code is in the set. Both public functions ask this same function, so they cannot drift apart on what "no data" means.

I answer the second question with `noDataMapper`, a nullable function property that defaults to null. This follows `serviceErrorHandler`, which is also an overridable property where null means that the subclass offers nothing. The mapper receives the HTTP status, so a data source can give one result for a 204 and another for a 404 if it needs to.

The obvious alternative is an open method beside `mapData` that returns null by default, but that does not work. `DomainDataMappedT` may itself be nullable: the Izanami feature-flipping data source extends this class with `IzanamiFeature?` as its result type. A null result from a hook would then be ambiguous between "the answer is nothing" and "this case is not supported". With a nullable function, a missing function means unsupported, and a function that returns null means a legitimate null.

I also considered extra parameters on handleResponse. A defaulted parameter placed before `execute` would break any caller that passes the lambda inside the parentheses, and one placed after it would break the trailing-lambda form. Overloads would avoid that, but the response and result types are already fixed per class, so a per-class declaration fits better. The price is that a subclass making several different calls shares one declaration among them, which I accept.

Inside handleResponse, the `if` becomes a `when` with three outcomes. A successful response with a body goes to `mapData`, exactly as before. A reply without data goes to the mapper if there is one. Everything else throws the result of `handleError`, still stored in `mappedError` so that the second lambda recognises it by identity and does not reclassify it. The property is copied to a local first, because Kotlin does not smart cast an open property after a null check.

Take a 204 with a null body. Today `!response.isSuccessful` is false and `body == null` is true, so handleResponse throws what `handleError` builds. If the subclass sets the mapper to `{ null }`, the first branch of the `when` fails on the body, `hasNoData` returns true, and the call yields null. If the subclass declares nothing, `mapNoData` is null, the second branch is skipped, and the `else` branch throws the same mapped error as today.

Now take a 404 in safeApiCall. Today `!response.isSuccessful` is true and the call throws. With `noDataStatusCodes` set to `setOf(404)`, `hasNoData` returns true, the guard does not fire, and `onSuccess` receives null, since Retrofit gives an unsuccessful response a null body. A 500 is not in the set, so it still throws. With the default empty set, the added condition is true for every unsuccessful response, and the guard behaves as it does now.

There are a few combinations to settle. A subclass may list 404 without supplying a mapper. In that case handleResponse has no result to give, so it keeps treating the 404 as an error, while safeApiCall passes null to `onSuccess`. Listing a successful status has no effect: a 200 with a body still goes to `mapData`, because `hasNoData` consults the set only for unsuccessful responses. Any response with a null body and a successful status counts as empty, not only a 204, which matches the condition that exists today.

An exception thrown by the mapper is raised inside the same lambda as one thrown by `mapData`, and it is not `mappedError`, so it goes through `parseNetworkException` in the same way. I see no reason to give it a special path. Both new properties are read only while a call is running, so an override initialised in the subclass constructor is already in place by then.

Existing callers keep the same function signatures, and subclasses have nothing new to implement. The only compile risk is a subclass that already declares a member called `noDataStatusCodes` or `noDataMapper`. That is unlikely, but it still has to be checked. Several comments also need mending, because they say that every unsuccessful response becomes an exception and that an empty 204 is always an error.

Tests should use a small subclass and responses built with `Response.success` and `Response.error`. With the defaults, an empty success and a 404 must both still fail in handleResponse, and a 404 must still fail in safeApiCall. With a mapper and 404 declared, handleResponse should return the mapper's result for both replies, including when that result is null, and the mapper should receive the matching status. A 500 must keep failing in both functions, and a reply with a body must never reach the mapper. One more case should list 404 without a mapper, to pin down the difference between the two functions.

@@ -1,8 +1,9 @@
 /*
  * Wraps Retrofit calls for subclasses, running each on the injected IO dispatcher. An unsuccessful
- * response becomes an exception through handleError, and any other failure is sorted by
- * parseNetworkException into network, server or unexpected errors. handleResponse needs a non-null
- * body and passes it to the subclass's mapData. safeApiCall passes the possibly null body to a
+ * response becomes an exception through handleError, unless the subclass declares its status as
+ * meaning "no data", and any other failure is sorted by parseNetworkException into network, server
+ * or unexpected errors. handleResponse passes a non-null body to the subclass's mapData, and a reply
+ * without data to its noDataMapper if there is one. safeApiCall passes the possibly null body to a
  * caller-supplied onSuccess.
  */
 package com.selnozo.soufflet.farmi.mvvm.data.datasource
@@ -49,6 +50,24 @@
 
     protected open var serviceErrorHandler: ServiceErrorHandler<Any>? = null
 
+    /**
+     * Unsuccessful HTTP statuses that mean "no data" for this service instead of a failure, such as
+     * 404 for an item that was never created. Successful statuses have no effect here: those
+     * replies are without data exactly when their body is null.
+     *
+     * Empty by default, so every unsuccessful status is an error.
+     */
+    protected open val noDataStatusCodes: Set<Int> = emptySet()
+
+    /**
+     * Gives the result of handleResponse for a reply without data, from the HTTP status of that
+     * reply. It may return null if DomainDataMappedT is nullable.
+     *
+     * Null by default, which means that handleResponse treats a reply without data as an error.
+     * safeApiCall does not use it, because its onSuccess already accepts a null body.
+     */
+    protected open val noDataMapper: ((Int) -> DomainDataMappedT)? = null
+
     // Handler and converter must be provided together, or not at all
     private fun handleError(response: Response<*>): Exception {
         return if(serviceErrorHandler != null && errorConverter != null)
@@ -60,6 +79,15 @@
             requestErrorMapper.map(response)
         else
             UnexpectedException("Error non supported")
+    }
+
+    // A successful reply has no data when its body is null, and an unsuccessful one when the
+    // subclass has declared its status in noDataStatusCodes.
+    private fun hasNoData(response: Response<*>): Boolean {
+        return if (response.isSuccessful)
+            response.body() == null
+        else
+            response.code() in noDataStatusCodes
     }
 
     private fun parseNetworkException(e: Exception): Exception {
@@ -80,9 +108,21 @@
         return souffletException.logException()
     }
 
+    /**
+     * Maps the body of a successful response. It is never called for a reply without data, which
+     * goes to noDataMapper instead.
+     */
     @Throws(MappingException::class)
     protected abstract fun mapData(responseData: ResponseDataT): DomainDataMappedT
 
+    /**
+     * Runs the request and maps its reply to the domain type.
+     *
+     * A successful reply with a body goes through mapData. A reply without data, meaning a
+     * successful one with a null body or one whose status is in noDataStatusCodes, goes through
+     * noDataMapper. If the subclass supplies no noDataMapper, such a reply is an error like any
+     * other unsuccessful response.
+     */
     suspend fun handleResponse(execute: suspend () -> Response<ResponseDataT>): DomainDataMappedT {
         return withContext(ioDispatcher) {
             var mappedError: Exception? = null
@@ -93,14 +133,18 @@
                     val response = execute()
                     val body = response.body()
 
-                    // A successful status with a null body, such as an empty 204 reply, is treated
-                    // as an error and goes through handleError.
-                    if (!response.isSuccessful || body == null) {
+                    // An open property cannot be smart cast, so it is read into a local first.
+                    val mapNoData = noDataMapper
+
+                    when {
+                        response.isSuccessful && body != null -> mapData(body)
+                        // Without a mapper, a reply without data, such as an empty 204 reply, is
+                        // treated as an error and goes through handleError.
+                        mapNoData != null && hasNoData(response) -> mapNoData(response.code())
                         // Storing the thrown exception lets the second lambda recognise it by
                         // identity and pass it on unchanged instead of reclassifying it.
-                        throw handleError(response).also { mappedError = it }
+                        else -> throw handleError(response).also { mappedError = it }
                     }
-                    mapData(body)
 
                 }, { e ->
                     if (e === mappedError) e else parseNetworkException(e)
@@ -121,9 +165,10 @@
                 val response = apiCall()
                 val body = response.body()
 
-                // Unlike handleResponse, a null body on a successful response is allowed and
-                // passed to onSuccess as null.
-                if (!response.isSuccessful) {
+                // Unlike handleResponse, a reply without data needs no noDataMapper: a null body on
+                // a successful response and a status from noDataStatusCodes are both allowed, and
+                // onSuccess receives null.
+                if (!response.isSuccessful && !hasNoData(response)) {
                     throw handleError(response).also { mappedError = it }
                 }
 
